Cards are recycled, and some of them still display pieces of whatever they showed before. A message with neither a user id nor a robot id keeps the previous author's name and avatar. A message with no channel id keeps the previous channel label. An empty attachment slot shows an old attachment, and an image message can carry a leftover file row or description. Readers then see content attributed to the wrong person or channel. Each card should show only its own content: leave the author or channel blank when there is none, hide empty attachment slots, and show just the picture for image messages.

The card views are reused, so anything a builder does not set explicitly stays as the previous item left it. Mention lists pass their existing child view back in for each entity, so reuse is the normal case rather than a rarity. Four spots in the message path leave part of the card untouched under some input, and in each one the result is not a gap but somebody else's content, which is worse because it looks legitimate.

The author header is the most misleading. The comment on `initUserInfo` admits that when `uid` and `robotId` are both null nothing is set and the previous author remains. Take a card that last showed a member called Ann and is reused for a message with both ids null: today it still reads Ann, beside Ann's avatar. I want the name and full name to be empty strings and the avatar to be out of sight. With a `uid` or a `robotId` present, the flow goes on to the same lookups as before.

For that case I considered reusing the "deleted" label and placeholder avatar, which the comment describes for an unknown member or robot. That would claim something untrue, since a message without an author id does not refer to a deleted account. Blank is the honest answer. I make the avatar `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the header does not shift. Because that visibility now varies, it also has to be set back to `VISIBLE` whenever there is an author, otherwise the next reuse of the card would lose its avatar.

The channel label has the same flaw in a smaller form. `initVchannelLabelForMsg` evaluates `vchannelId ?: return` before it writes any text, so a card that last read `#general` goes on reading `#general` for a message whose `vchannelId` is null. Clearing the label ahead of that line makes it empty instead. It also covers an id that resolves to nothing, since the old text is gone before any lookup starts. When a channel is found, the label is written as it is now. Clearing first is simpler than adding an empty assignment to every path that ends without a match.

For attachments, the loop makes each row visible before checking whether the attachment is null, then skips rendering when it is. With three attachments where the middle one is null, row 1 appears with whatever it last rendered, while rows 0 and 2 are correct. Tying visibility to the null check hides row 1 and leaves the other two as they are. I prefer hiding over removing the row, because the loop addresses children by index and a removal would shift the rows after it.

Image messages turn on the file fragment and load the picture, but say nothing about the other parts that share the card: `message_file`, `message_file_description` and the visibility of `message_image` itself. If the card previously showed a plain file, its row and description can remain, and the image slot can still be hidden. Setting all three explicitly leaves just the picture in the fragment. The description is looked up from the card root, so the lookup does not depend on whether the layout nests it inside the fragment.

The image sizing check needs no change. A slot that was hidden and has never been measured reports zero width or height, so it takes the existing deferred path. I make the slot visible before that check so it can take part in the next layout pass.

Tests should build a card with full content and pass it back as `convertView` each time, since a freshly inflated view would hide every one of these faults. They should pin the blank author and invisible avatar for two null ids, the avatar's return for a following message with a `uid`, the empty label for a null `vchannelId`, the hidden middle row, and the image message reusing a plain file card.

@@ -130,9 +130,14 @@
     override fun createImageMessageView(context: Context, convertView: View?, parentView: ViewGroup?, msg: Msg): View {
         val messageView = createBaseMessageView(context, convertView, parentView, msg)
         messageView.findViewById<View>(R.id.message_normal_text)!!.visibility = View.GONE
+        // A recycled card may come from a plain file, with its row and description showing and the
+        // image slot hidden, so all three are set here.
+        messageView.findViewById<View>(R.id.message_file).visibility = View.GONE
+        messageView.findViewById<View>(R.id.message_file_description).visibility = View.GONE
         var fileView = messageView.findViewById<View>(R.id.message_file_fragment)
         fileView.visibility = View.VISIBLE
         val imageView = fileView.findViewById<View>(R.id.message_image) as SimpleDraweeView
+        imageView.visibility = View.VISIBLE
         val imageUrl = AppUtils.resolveUrl(msg!!.file!!.imageUrl)
         // Not measured yet: wait for layout so the size can be requested
         if (imageView!!.width == 0 || imageView.height == 0) {
@@ -170,12 +175,15 @@
         val len = msg.attachments.size
         while (i < len) {
             val attachmentView = attachmentsContainer.getChildAt(i)
-            attachmentView.visibility = View.VISIBLE
             val attachment = msg.attachments.get(i)
-            // A null attachment leaves its row visible but not re-rendered, so that row keeps
-            // whatever it last showed.
+            // A null attachment has nothing to render, so its row is hidden; otherwise a recycled
+            // row would show the attachment of an earlier message. The row stays in the container
+            // to keep child positions in step with attachment positions.
             if (attachment != null) {
+                attachmentView.visibility = View.VISIBLE
                 renderAttachment(context, attachmentView, attachment, msg.vchannelId)
+            } else {
+                attachmentView.visibility = View.GONE
             }
             ++i
         }
@@ -326,14 +334,24 @@
     }
 
     /**
-     * `uid` takes priority over `robotId`. If both are null nothing is set, and a recycled view
-     * keeps the previous author. An unknown member or robot shows the "deleted" label with the
-     * placeholder avatar.
+     * `uid` takes priority over `robotId`. If both are null the names are blanked and the avatar
+     * is made invisible, so a recycled view never keeps the previous author. An unknown member or
+     * robot shows the "deleted" label with the placeholder avatar.
      */
     private fun initUserInfo(messageView: View, realm: Realm, uid: String?, robotId: String?) {
         val avatarView = getViewById(messageView, R.id.message_author_avatar) as SimpleDraweeView
         val nameView = getViewById(messageView, R.id.message_author_name) as TextView
         val fullNameView = getViewById(messageView, R.id.message_author_fullname) as TextView
+
+        if (uid == null && robotId == null) {
+            nameView.text = ""
+            fullNameView.text = ""
+            // `INVISIBLE` rather than `GONE`, so the rest of the header keeps its position.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the recycled view last showed a message without an author.
+        avatarView.visibility = View.VISIBLE
 
         if (uid != null) {
             val member = MemberHelper.getMemberById(realm, uid)
@@ -376,6 +394,9 @@
 
     private fun initVchannelLabelForMsg(messageView: View, realm: Realm, vchannelId: String?) {
         val vchannelLabel = messageView.findViewById<TextView>(R.id.vchannel_label)
+        // Cleared before any lookup, so a message without a known channel shows an empty label
+        // instead of the one left by the recycled view.
+        vchannelLabel.text = ""
         val channel = ChannelHelper.getChannelByVid(realm, vchannelId ?: return)
         if (channel != null) {
             vchannelLabel.text = String.format(Locale.getDefault(), "#%s", channel.name)
